Tapping links in comment names and reply text can go wrong. A link's click fires whenever a finger lifts over it, even if the press started on plain text or on a different link. A common case is a finger that lands beside a name, slides onto it and lifts. When a scrolling list takes the gesture away, the pressed link stays selected and the link-style background stays on. A link should open only when the same link is pressed and released. An interrupted press should leave nothing highlighted.

Today `onTouchEvent` reacts only to `ACTION_DOWN` and `ACTION_UP`, and it treats each one on its own. On a down over a `ClickableSpan` it selects that span's range and switches the widget background to `link_textview_selector`. On an up it looks up whatever span lies under the lift point and calls `link[0].onClick(widget)` on it. Nothing links the up to the earlier down. The method has no memory of which span, if any, took the press.

That gives two visible faults. The first is a down on plain text, or on span A, followed by an up on span B. The code finds B under the lift point and fires B's click, so a finger that only slid across a link opens it. The second is a press on a link that the system cancels, for example when a list starts to scroll under the finger. The widget then receives `ACTION_CANCEL`. That action matches neither branch, so control falls through to `return false`. The selection set on the down stays in the buffer, and the background stays on the link selector. Since the method is installed on comment names and reply text inside adapters, scrolling past a half-pressed name is an ordinary event.

The fix is to remember the span that took the down touch, in a field I'll call `pressedLink`. On a hit during `ACTION_DOWN` I store `link[0]` there before selecting it. On a hit during `ACTION_UP` I call `onClick` only if `link[0] == pressedLink`. If the spans differ, I remove the selection, because the press was abandoned. In both cases the field is cleared afterwards. On a miss I clear the field next to the existing `Selection.removeSelection(buffer)`. A new `ACTION_CANCEL` branch at the top clears the field, restores `textview_selector` and removes the selection, but only if a link was actually pressed. It still returns false, as a cancel does today, so the return value seen by `TextView` is unchanged.

I compare spans by identity on purpose. Spans are objects attached to one buffer, and the same object is what `getSpans` hands back on both touches. Comparing offsets or ranges would be looser and could match a different span that covers the same characters. One alternative is to drop clicks that arrive without a preceding down, without tracking which span it was. That would still let a press on A open B, so it solves only half the problem.

The instance is shared through `getInstance()` by every TextView that uses it, so the field is shared as well. A single touch stream goes to one widget at a time, so that is acceptable. In the odd case where a press starts on one widget's span and an up arrives on another widget's span, the objects differ and no click fires, which is the safe outcome. If a down lands on a link and the matching up never arrives, the next down simply overwrites the field, so a stale value cannot cause a click.

Some things stay exactly as they are. The coordinate conversion is untouched, and so is the background switch on every hit and miss. Hits still return true, and a miss is still forwarded to the parent `ViewGroup`. The selection left after a successful click also stays as today. The header comment that describes down and up behaviour must be updated to cover the new rule and the cancel path.

Two examples show the difference. Suppose a finger goes down on plain text, so the field is cleared by the miss branch, then slides onto a name span and lifts. Today that span's `onClick` runs. After the change the span under the lift does not equal the null field, so no click runs and the selection is removed. The method still returns true and sets the link background, as a hit does now. In the second example a finger goes down on a name, so it is selected with the link background, and the list then scrolls. Today `ACTION_CANCEL` leaves the name selected and highlighted. After the change the cancel branch restores `textview_selector` and clears the selection.

A test should pin four cases. Down and up on the same span fires exactly one click. Down on span A and up on span B fires nothing and leaves no selection. Down on plain text and up on a span fires nothing. Down on a span then cancel leaves no selection and the default background, and a following up on that span fires nothing, because the field was cleared.

@@ -1,7 +1,9 @@
 /*
  * Link movement method that, on down and up touches, maps the touch point to a text offset and
- * looks for a ClickableSpan there. On a hit, a down touch selects the span and an up touch fires
- * its onClick. On a miss, the selection is cleared and the event is passed to the parent view. The
+ * looks for a ClickableSpan there. On a hit, a down touch selects and remembers the span, and an up
+ * touch fires its onClick only when it lands on that same span. A cancelled gesture clears the
+ * selection and the remembered span. On a miss, the selection is cleared and the event is passed to
+ * the parent view. The
  * widget background switches between two selectors to show whether a link was hit, and one shared
  * instance is created on first request.
  */
@@ -22,6 +24,9 @@
 
 	static ClickableLinkMovementMethod instance;
 
+	// The span that took the last down touch; an up touch only clicks when it lands on this span.
+	private ClickableSpan pressedLink;
+
 	public static ClickableLinkMovementMethod getInstance() {
 		if (instance == null) {
 			instance = new ClickableLinkMovementMethod();
@@ -33,6 +38,17 @@
 	public boolean onTouchEvent(TextView widget, Spannable buffer,
 			MotionEvent event) {
 		int action = event.getAction();
+
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, for example by a scrolling parent; drop the pressed
+			// link so its highlight does not linger and a later lift cannot click it.
+			if (pressedLink != null) {
+				pressedLink = null;
+				widget.setBackgroundResource(R.drawable.textview_selector);
+				Selection.removeSelection(buffer);
+			}
+			return false;
+		}
 
 		if (action == MotionEvent.ACTION_UP
 				|| action == MotionEvent.ACTION_DOWN) {
@@ -61,8 +77,15 @@
 				widget.setBackgroundResource(R.drawable.link_textview_selector);
 
 				if (action == MotionEvent.ACTION_UP) {
-					link[0].onClick(widget);
+					// Only a lift on the link that took the down touch counts as a click.
+					if (link[0] == pressedLink) {
+						link[0].onClick(widget);
+					} else {
+						Selection.removeSelection(buffer);
+					}
+					pressedLink = null;
 				} else if (action == MotionEvent.ACTION_DOWN) {
+					pressedLink = link[0];
 					Selection.setSelection(buffer,
 							buffer.getSpanStart(link[0]),
 							buffer.getSpanEnd(link[0]));
@@ -72,6 +95,7 @@
 				// 改变可点内容区域外的背景颜色
 				widget.setBackgroundResource(R.drawable.textview_selector);
 				Selection.removeSelection(buffer);
+				pressedLink = null;
 
 				// 将触摸事件传给父视图
 				ViewGroup parent = (ViewGroup) widget.getParent();
